The home shell test checks only the failure path of bridge URLs fed straight to the main web view's client: a param that cannot be decoded is left to the web view. Nothing shows that a well-formed bridge URL for the same call is consumed and routed, or that an escaped "&" inside the param stays part of it. Every successful page call goes through the bridge helper, so the URL decoding itself is never exercised on a good input. The test should cover decodable raw bridge URLs alongside the broken one.

The first test in HomeShellTest drives the page-to-app calls through a helper, bridge(home, func, param), which probably lives in ServerTest. It uses that helper for asInitHtmlCommon, asHideWebView, asShowSideMenu and asTalentProfile. Only once does the test build a bridge URL by hand: Constants.URL_SITE_DOMAIN_AUTH + "/app/?func=asRequireLogin&param=%E0%A4%A". It hands that URL to shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading, asserts false, and asserts that no activity was started. The comment beside it says the trailing "%A" is an incomplete escape, so decoding fails and the web view is left to load the URL itself.

So the raw-URL path through the web view client is pinned only where it fails. If the client stopped decoding the param, decoded it twice, or decoded the query before splitting it on every "&", that test would still pass. The broken URL would still be rejected, and whatever the bridge helper does underneath would still route the other calls. What is missing is the positive counterpart: a bridge URL whose param is properly escaped must be consumed, meaning shouldOverrideUrlLoading returns true, and it must reach the same screen or state that the helper call reaches.

I keep the URLs literal in spirit but build them with a small pair of private helpers at the bottom of the class, next to drawerOpen. rawBridgeUrl(func, escapedParam) concatenates Constants.URL_SITE_DOMAIN_AUTH, "/app/?func=", the function name, "&param=" and an already escaped param. That is exactly the shape of the existing broken string. bridgeUrl(func, param) passes the param through android.net.Uri.encode first.

I pick Uri.encode over java.net.URLEncoder for two reasons. It needs no checked charset exception in a test method that today declares none. It also escapes a space as %20 rather than "+", so the result does not depend on whether the app's decoder treats "+" as a space. Uri.encode leaves only letters, digits and "_-!.~'()*" alone. For example, Uri.encode("{}") gives "%7B%7D". The talent param {"talent_code":"airi","from":"a&b"} becomes %7B%22talent_code%22%3A%22airi%22%2C%22from%22%3A%22a%26b%22%7D, with the "&" turned into %26. The new import is android.net.Uri, placed between android.content.Intent and android.os.Looper.

The broken URL is rewritten as rawBridgeUrl("asRequireLogin", "%E0%A4%A"). It yields the same string character for character, so that check does not loosen. The raw helper exists because bridgeUrl would encode the stray "%" into "%25" and make the URL decodable, which would defeat the point of that case.

Right after the broken case comes its pair: the same function with a param of "{}", encoded, fed to the same client. The comment on the broken case says that failing to decode means "no screen is started". That implies asRequireLogin does start one when it decodes, and the name says which. I assert that shouldOverrideUrlLoading returns true and that the next started activity is LoginActivity, reading the component name the same way the talents check does. That claim about asRequireLogin is an inference from its name and that comment, so it is the one assertion I would confirm first against HomePage.

Ordering matters here. The later login-button check calls next(home, LoginActivity.class), which probably pops the next started intent. My new assertion consumes the intent started by asRequireLogin before the banner and login-button steps run, so the queue is empty again at that point. The existing assertNull stays where it is, directly after the broken URL, so it still proves the broken URL started nothing.

The remaining decodable cases go into a separate test, bridgeUrlsDecodeTheirParamBeforeRouting, so the long routing test does not grow further. It launches, runs asInitHtmlCommon through the helper as the first test does, and settles the layout with look. It then feeds raw URLs to the client: asHideWebView with "{}" must return true and leave the web view GONE, and asShowSideMenu with "{}" must return true and leave the drawer open according to drawerOpen. These mirror the helper-driven assertions in the first test, so the expected states are already established there.

The sharpest case is the escaped ampersand. I encode {"talent_code":"airi","from":"a&b"} and first assert that the built URL does not contain "a&b" but does contain "%26". That pins the helper itself, so the later assertion cannot pass by accident. Then the client must consume the URL, and next(home, TalentProfileActivity2.class) must carry talent_id "airi". The extra "from" key is most likely ignored by the app, since only talent_code reaches the intent in the existing check. If the client decoded the raw query before splitting it on "&", the param would end at {"talent_code":"airi","from":"a, which is not valid JSON, and the profile would not open with "airi". Splitting before decoding keeps the whole object. The test ends by asserting that no further activity was started, so each URL routes exactly once.

Under the present lines, the only raw URL yields false and no activity. Under the new lines that same URL still yields false and no activity. The asRequireLogin URL with param %7B%7D yields true and a LoginActivity. The talent URL with %26 inside yields true and talent_id "airi". I pass no bridge URL with an unknown func or a missing param, because the file gives no hint of what the client should do with one, and asserting a guess would pin behaviour nobody has decided on.

The file's header comment currently says only that a bridge URL that cannot be decoded is left to the web view. That is now half the story, so I rewrite those lines. They now say that page calls are exercised both through the bridge and as raw escaped bridge URLs, that an escaped "&" stays inside the param, and that the decodable twin of the broken call is consumed. Nothing else in the file changes. The bottom-bar test, the drawer helper, the recruiting link and the login button stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Exercises HomePage's navigation shell. Drawer items open either a native screen or a page of the
  * web app, loaded through a javascript: URL. Calls from the web page hide the web view, open the
- * menu and show a talent, while a bridge URL that cannot be decoded is left to the web view. The
+ * menu and show a talent, whether made through the bridge or fed to the web view client as raw
+ * bridge URLs with an escaped param; an escaped "&" stays inside the param. A bridge URL that
+ * cannot be decoded is left to the web view, while the same call with a param that decodes is
+ * consumed. The
  * recruiting web view's custom link, the login button and the bottom bar, which hides while a list
  * scrolls, are covered too. drawerOpen settles the drawer's slide before reading its state.
  */
@@ -19,6 +22,7 @@
 import air.vjsol.macheV.live.Activity.Top.SearchActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,11 +73,14 @@
         bridge(home, "asTalentProfile", "{\"talent_code\":\"airi\"}");
         assertEquals("airi", next(home, TalentProfileActivity2.class).getIntent().getStringExtra("talent_id"));
         // a bridge URL that does not decode is left to the web view
-        String broken = Constants.URL_SITE_DOMAIN_AUTH + "/app/?func=asRequireLogin&param=%E0%A4%A";
+        String broken = rawBridgeUrl("asRequireLogin", "%E0%A4%A");
         // The escape "%A" at the end is incomplete, so decoding fails. Returning false lets the
         // web view load the URL itself, and no screen is started.
         assertFalse(shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, broken));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The same call with a param that decodes is consumed, and the login screen opens.
+        assertTrue(shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, bridgeUrl("asRequireLogin", "{}")));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // the recruiting page asks for the contact form
         home.findViewById(R.id.recruiting_banner).performClick();
@@ -91,6 +98,31 @@
         look(home).findViewById(R.id.login_button).performClick();
         // The login button opens the login screen on tab 1.
         assertEquals(1, next(home, LoginActivity.class).getIntent().getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void bridgeUrlsDecodeTheirParamBeforeRouting() {
+        HomePage home = launch();
+        bridge(home, "asInitHtmlCommon", "{}");
+        look(home);
+        WebView web = home.webView;
+
+        // Raw bridge URLs with an escaped param are consumed by the web view client and routed
+        // like the same calls made through bridge.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bridgeUrl("asHideWebView", "{}")));
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bridgeUrl("asShowSideMenu", "{}")));
+        assertTrue(drawerOpen(home));
+
+        // An escaped "&" inside the param stays part of it instead of ending it, so the whole
+        // object is decoded and the talent code still reaches the profile.
+        String talent = bridgeUrl("asTalentProfile", "{\"talent_code\":\"airi\",\"from\":\"a&b\"}");
+        assertFalse(talent.contains("a&b"));
+        assertTrue(talent.contains("%26"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, talent));
+        assertEquals("airi", next(home, TalentProfileActivity2.class).getIntent().getStringExtra("talent_id"));
+        // Each URL routes once: nothing else was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +144,18 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
+    /** A bridge URL for func, with param given already escaped, exactly as it will be sent. */
+    private static String rawBridgeUrl(String func, String escapedParam) {
+        return Constants.URL_SITE_DOMAIN_AUTH + "/app/?func=" + func + "&param=" + escapedParam;
+    }
+
+    /** A bridge URL for func, with param fully escaped. */
+    private static String bridgeUrl(String func, String param) {
+        // Uri.encode escapes every reserved character, "&" and "=" included, so the param cannot
+        // end early or spill into another query parameter.
+        return rawBridgeUrl(func, Uri.encode(param));
+    }
+
     /** After the drawer's slide, drawn as the system would draw its frames. */
     private static boolean drawerOpen(HomePage home) {
         DrawerLayout drawer = look(home).findViewById(R.id.drawer_layout);
